A stock line keeps its quantities as Strings, and nothing in the class turns them into numbers. The unit conversion value and the CGST/SGST percentages are stored but never used. Every screen that needs a number, such as a quantity in the primary unit, the value of a line or the tax on it, has to parse the Strings and do the arithmetic itself.

The stock line should answer these questions directly:
- numeric quantities, with unset ones counted as zero;
- conversion between its two units;
- the combined quantity in the primary unit;
- the value before tax;
- the CGST and SGST amounts;
- the total with tax.

The existing String accessors must keep working exactly as they do now.

Today the class is a plain holder. The four quantity fields qty, currentqty, enteredQty and secondary_qty are Strings. The comment above them says that any arithmetic needs parsing first, and that a bad value only fails at that parsing step. There is a double conversion sitting between primaryUnit and secondUnit, and there are cgstTaxPercentage and sgstTaxPercentage. None of these values is ever combined with another inside the class. The class knows everything needed to describe the worth of one stock line, but it cannot say any of it.

This matters because the parsing and arithmetic get repeated wherever the class is used. One billing screen formats a current quantity through Double.parseDouble(String.valueOf(...)). A test reads a quantity back with Double.valueOf(dto.getcurrentQty().trim()). Every such place decides on its own what a blank or null quantity means. The test would hit a NullPointerException on null, because it trims first. Nothing checks the unit conversion or the tax split at all, so the direction of the conversion and the meaning of the percentage are decided anew each time.

The feature has four parts. First, numeric readers for each quantity field, all sharing one parsing rule. Second, conversion in both directions between secondUnit and primaryUnit, using conversion. Third, tax amounts computed from the two percentages. Fourth, line-level figures built from those pieces: total quantity in the primary unit, value before tax, and total with tax. All of it lives on the DTO because it depends only on the DTO's own fields.

The shared parsing rule is a private static helper. It treats null or blank as 0.0, because an unset quantity on a stock line sensibly means none. It trims the value and hands it to Double.parseDouble. Anything non-numeric still throws NumberFormatException. Bad data should fail loudly rather than quietly become zero, and that keeps the existing comment's promise that failure happens when parsing, not when storing. For example, currentqty " 12.50 " gives 12.5 from the new reader, while getcurrentQty still returns " 12.50 " unchanged. A null currentqty gives 0.0 from the new reader. The test's own Double.valueOf(dto.getcurrentQty().trim()) path would throw NullPointerException on that null, and it stays exactly as it is.

One naming decision needs care. The obvious names would be getQtyValue, getLineValue and so on. However, a no-argument method starting with "get" becomes a bean property under any introspection-based mapper. If these objects are ever serialized that way, new keys would appear in the output. I can't rule that out from here, so it probably matters. I therefore name the new readers without the prefix: qtyValue, currentQtyValue, enteredQtyValue, secondaryQtyValue, totalQtyInPrimaryUnit, lineValue, lineTotalWithTax and totalTaxPercentage. hasSecondUnit does not match the "is" pattern either. No new fields are added, so field-based serialization is untouched as well.

The direction of conversion is the one real ambiguity, because the class never documents it. I take conversion to mean how many secondUnit make one primaryUnit, as in ten pieces to a box. That is the usual reading when a primary and a secondary unit share one conversion number. The doc comment on the field states this convention, so nobody has to guess. Under it, toPrimaryQty divides by conversion and toSecondaryQty multiplies by it. Callers that already convert elsewhere still have to be checked against this convention. If some screen assumes the reverse, it should move to these helpers rather than keep its own arithmetic.

A conversion of 0 or below means the item has no usable second unit. Both helpers throw IllegalStateException in that case. Dividing would produce Infinity or NaN, and multiplying would produce a silent zero, and both would hide a data problem. hasSecondUnit lets callers ask first.

totalQtyInPrimaryUnit adds the converted secondary quantity only when that quantity is not zero. So an item with no second unit and no secondary quantity, which is presumably most items, works without tripping the exception. Only a line with a secondary quantity and no conversion fails.

For the price side I pair fields the way the class already groups them: qty with price, secondary_qty with secondary_price. lineValue is qtyValue times price plus secondaryQtyValue times secondary_price. I deliberately leave unitPrice and unitPriceBasedOnState out. The class says they are kept separate and never derived from each other, and their relation to the line value isn't something this class defines. Folding them in would be guessing.

The tax methods take the taxable value as an argument rather than always using lineValue. A caller that computes taxable value differently, after a discount for instance, can still use the class's percentages. cgstAmount and sgstAmount apply their percentage as a percent, so 9 means 9 percent, and totalTaxAmount sums them. totalTaxPercentage is simply cgst plus sgst. lineTotalWithTax ties these together by computing lineValue and adding totalTaxAmount on it.

Here is a worked line under these rules. Take qty "10", secondary_qty "5", conversion 10, price 100, secondary_price 12, and 9 percent each for CGST and SGST. Today the class can only return those values back, and any figure has to be computed outside. With the new methods:
- totalQtyInPrimaryUnit is 10 plus 5 divided by 10, which is 10.5;
- lineValue is 10 times 100 plus 5 times 12, which is 1060;
- cgstAmount and sgstAmount are each about 95.4 on that value;
- lineTotalWithTax is about 1250.8.

Everything is done in double arithmetic, matching how the class already stores prices, so results carry ordinary floating-point rounding. Presentation code should keep formatting as it does with String.format("%.2f", ...).

Nothing existing changes behaviour. The String getters and setters still read and assign their fields, and the public fields stay public. stockNameCompare is untouched, so sorting order is unchanged. Every current caller still compiles and gets what it gets now. The only comments whose meaning shifts are the one on the quantity fields, which now points to the numeric readers and states their rules, and the new one on conversion.

A test should pin down:
- the parsing rule: null and blank give 0.0, padded numbers parse, and non-numeric text throws NumberFormatException;
- the conversion direction with a conversion of 10 both ways;
- the exception when conversion is 0 and a secondary quantity is present, and no exception when the secondary quantity is blank;
- the worked line above, checked with a small tolerance for lineValue, both tax amounts and lineTotalWithTax.

@@ -21,14 +21,19 @@
     public String route_name;
     public String secondUnit;
     public String primaryUnit;
+    /**
+     * Number of secondUnit that make one primaryUnit, so with conversion 10 one primaryUnit
+     * equals 10 secondUnit. A value of 0 or below means the item has no usable second unit.
+     */
     public double conversion;
     public int stockId;
     public int itemId;
     public String itemName;
     /**
-     * qty, currentqty, enteredQty and secondary_qty are Strings, so any arithmetic on them needs
-     * parsing first. A null or non-numeric value fails at that parsing step, not when it is stored
-     * here.
+     * qty, currentqty, enteredQty and secondary_qty are Strings. The numeric readers qtyValue,
+     * currentQtyValue, enteredQtyValue and secondaryQtyValue parse them: a null or blank value
+     * reads as 0.0, surrounding spaces are ignored, and a non-numeric value throws
+     * NumberFormatException at that parsing step, not when it is stored here.
      */
     public String qty;
     /**
@@ -94,6 +99,34 @@
     }
 
     /**
+     * Combined GST percentage of this line, cgstTaxPercentage plus sgstTaxPercentage.
+     */
+    public double totalTaxPercentage() {
+        return cgstTaxPercentage + sgstTaxPercentage;
+    }
+
+    /**
+     * CGST on the given taxable value; cgstTaxPercentage is read as a percent, so 9 means 9%.
+     */
+    public double cgstAmount(double taxableValue) {
+        return taxableValue * cgstTaxPercentage / 100d;
+    }
+
+    /**
+     * SGST on the given taxable value; sgstTaxPercentage is read as a percent, so 9 means 9%.
+     */
+    public double sgstAmount(double taxableValue) {
+        return taxableValue * sgstTaxPercentage / 100d;
+    }
+
+    /**
+     * CGST plus SGST on the given taxable value.
+     */
+    public double totalTaxAmount(double taxableValue) {
+        return cgstAmount(taxableValue) + sgstAmount(taxableValue);
+    }
+
+    /**
      * Declared mid-class and initialized to an empty ArrayList, so getTaxs on a new object returns
      * an empty list.
      */
@@ -142,6 +175,14 @@
         this.enteredQty = enteredQty;
     }
 
+    public double currentQtyValue() {
+        return parseQuantity(currentqty);
+    }
+
+    public double enteredQtyValue() {
+        return parseQuantity(enteredQty);
+    }
+
 
     public String getItemcode() {
         return itemcode;
@@ -159,6 +200,36 @@
         this.conversion = conversion;
     }
 
+    /**
+     * True when conversion is above zero, so quantities can move between primaryUnit and
+     * secondUnit.
+     */
+    public boolean hasSecondUnit() {
+        return conversion > 0d;
+    }
+
+    /**
+     * Converts a quantity counted in secondUnit to primaryUnit by dividing by conversion.
+     * Throws IllegalStateException when conversion is 0 or below.
+     */
+    public double toPrimaryQty(double secondaryQty) {
+        if (!hasSecondUnit()) {
+            throw new IllegalStateException("No conversion set for " + itemName);
+        }
+        return secondaryQty / conversion;
+    }
+
+    /**
+     * Converts a quantity counted in primaryUnit to secondUnit by multiplying by conversion.
+     * Throws IllegalStateException when conversion is 0 or below.
+     */
+    public double toSecondaryQty(double primaryQty) {
+        if (!hasSecondUnit()) {
+            throw new IllegalStateException("No conversion set for " + itemName);
+        }
+        return primaryQty * conversion;
+    }
+
     public String getPrimaryUnit() {
         return primaryUnit;
     }
@@ -217,6 +288,10 @@
         this.qty = qty;
     }
 
+    public double qtyValue() {
+        return parseQuantity(qty);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -247,6 +322,54 @@
 
     public void setSecondary_price(double secondary_price) {
         this.secondary_price = secondary_price;
+    }
+
+    public double secondaryQtyValue() {
+        return parseQuantity(secondary_qty);
+    }
+
+    /**
+     * qty plus secondary_qty expressed in primaryUnit. secondary_qty only takes part when it is
+     * not zero, so an item without a second unit works as long as no secondary quantity is set;
+     * a non-zero secondary_qty without a usable conversion throws IllegalStateException.
+     */
+    public double totalQtyInPrimaryUnit() {
+        double secondary = secondaryQtyValue();
+        double total = qtyValue();
+        if (secondary != 0d) {
+            total += toPrimaryQty(secondary);
+        }
+        return total;
+    }
+
+    /**
+     * Value of the line before tax: qty at price plus secondary_qty at secondary_price.
+     */
+    public double lineValue() {
+        return qtyValue() * price + secondaryQtyValue() * secondary_price;
+    }
+
+    /**
+     * Value of the line including CGST and SGST charged on lineValue().
+     */
+    public double lineTotalWithTax() {
+        double value = lineValue();
+        return value + totalTaxAmount(value);
+    }
+
+    /**
+     * Reads a quantity String as a double. Null or blank reads as 0.0, surrounding spaces are
+     * ignored, and anything else that is not a number throws NumberFormatException.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
